The card-binding adapter spells out the same fragment replacement separately for the success screen, the payment-error screen and the redirect page, and repeats the raw container numbers wherever they are needed. Both result screens also choose their fallback in a roundabout way, first clearing the fragment and then testing it for null. A change to how screens are put up has to be made several times, and a mistyped container number is easy to miss. Please remove this repetition and make the fallback choice read directly. What users see in every case must stay exactly the same.

Three methods put a fragment on screen, and each does it by hand. onCardBound, onPaymentError and onRedirect all fetch the support fragment manager, wrap it in a BaseWrapper, call replace with a container number, a fragment and a null tag, and then commit with true. Only the container and the fragment differ. The rest is one operation written three times, so any adjustment to it, such as a different commit argument, has to be repeated in three places that sit far apart.

The container numbers have the same problem. 2131363209 is written in both result callbacks, and 2131365564 is written in onRedirect and again in onDismiss, which must look in the very container that onRedirect fills. The link between those two methods is carried by a comment and by two nine-or-more digit literals happening to agree. If one changed without the other, onDismiss would find no fragment and quietly do nothing, so the web page would stay up. Giving each container a name makes that pairing explicit.

The fallback choice is the other awkward part. Both result callbacks build a dialog fragment, set it to null when ResultScreenFeature is off, and then test for null to decide whether to build the common fragment. The null assignment exists only to steer the next condition. A single condition says the same thing: use the common fragment when the feature is off or when there is no dialog fragment. I keep the feature check as the left operand, so isEnabled is still called exactly once on every pass through this branch, as it is now. With the operands the other way round, a null dialog would skip that call, which is a needless difference.

For the transaction I add one private method, replaceFragment, taking the container and the fragment. I considered going further and sharing the whole result path, including the fallback, between success and error. The two fallbacks are built from different arguments, though, and building one in advance would create a fragment that is often thrown away. Avoiding that would take a supplier or a similar indirection, which costs more to read than the short condition it replaces. So each callback keeps its own fallback call, with its arguments untouched, and only the identical part moves.

onDismiss does not go through the new method, because it removes a fragment instead of replacing one and acts only when it finds something. It is the only place here that removes, so a helper for it would save nothing. It needs just the shared container name, so that its lookup and the redirect page cannot drift apart.

Some values show that the outcome holds. Suppose the feature is off and ResultDialogs.create returns a fragment D. Today D is overwritten with null, the null test passes, and createSuccessFragment supplies the fragment placed in 2131363209. With the new condition the left side is already true, the same call supplies the fragment, and it goes to RESULT_CONTAINER_ID, which has that same value. With the feature on and D present, both forms skip the fallback and show D. With the feature on and a null dialog, both forms build the common fragment. The error callback follows the same table with createErrorFragment.

One ordering detail shifts in onRedirect. At present the fragment manager and the BaseWrapper are obtained before the payment client is read and the WebViewFragment is filled in; afterwards they are obtained once the fragment is ready. Nothing is replaced or committed until the end in either form, so if reading the environment throws, no page appears in both cases. The bundle still carries url and is_debug, and the close callback is still set before the fragment is placed.

A test should pin the three combinations above for both success and error, checking which fragment lands in the result container. It should also cover a redirect followed by a dismissal, confirming that the page placed by onRedirect is the one onDismiss finds and removes, and that dismissing with an empty container does nothing. Since replaceFragment and both container names are private, callers have nothing to adapt to.

@@ -28,6 +28,16 @@
 import com.yandex.payment.sdk.ui.common.CommonFragments;
 
 public final class BindCardViewAdapter implements BindCardView, BindCardNavigator, BindCardDialogs, PaymentCallbacks, BindCardSheet {
+    /**
+     * Container for the result fragment, shared by onCardBound and onPaymentError.
+     */
+    private static final int RESULT_CONTAINER_ID = 2131363209;
+
+    /**
+     * Container for the redirect web view, filled by onRedirect and cleared by onDismiss.
+     */
+    private static final int REDIRECT_CONTAINER_ID = 2131365564;
+
     /**
      * The adapter's only state; every method reads from or acts on this activity.
      */
@@ -71,18 +81,11 @@
             Fragment fragment = ResultDialogs.create(title, !closing.showCloseButton ? null : closeText, closing.closeDelay);
             // With the result-screen feature off, the dialog is discarded. The common success
             // fragment then serves as the fallback, and it is also used if create returns null.
-            if (!ResultScreenFeature.isEnabled()) {
-                fragment = null;
-            }
-            if (fragment == null) {
+            if (!ResultScreenFeature.isEnabled() || fragment == null) {
                 DataProviders.INSTANCE.getClass();
                 fragment = CommonFragments.createSuccessFragment(closing);
             }
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            BaseWrapper transaction = new BaseWrapper(supportFragmentManager);
-            // Replaces the content of the result container, which onPaymentError uses as well.
-            transaction.replace(2131363209, fragment, null);
-            transaction.commit(true);
+            replaceFragment(RESULT_CONTAINER_ID, fragment);
         } else {
             this.activity.finishWithResult();
         }
@@ -172,7 +175,7 @@
         BaseActivity owner = this.activity;
         // Looks in the container that onRedirect fills with the web view; if it is empty, nothing
         // happens.
-        Fragment fragment = owner.getSupportFragmentManager().findFragmentById(2131365564);
+        Fragment fragment = owner.getSupportFragmentManager().findFragmentById(REDIRECT_CONTAINER_ID);
         if (fragment != null) {
             FragmentManager supportFragmentManager = owner.getSupportFragmentManager();
             BaseWrapper transaction = new BaseWrapper(supportFragmentManager);
@@ -284,17 +287,11 @@
             Fragment fragment = ResultDialogs.createError(title, closeText, description, closing.closeDelay);
             // With the result-screen feature off, or if createError returns null, the common error
             // fragment is built from the same message and description.
-            if (!ResultScreenFeature.isEnabled()) {
-                fragment = null;
-            }
-            if (fragment == null) {
+            if (!ResultScreenFeature.isEnabled() || fragment == null) {
                 DataProviders.INSTANCE.getClass();
                 fragment = CommonFragments.createErrorFragment(ErrorTexts.messageRes(error, 2131953513), ErrorTexts.descriptionRes(error), closing);
             }
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            BaseWrapper transaction = new BaseWrapper(supportFragmentManager);
-            transaction.replace(2131363209, fragment, null);
-            transaction.commit(true);
+            replaceFragment(RESULT_CONTAINER_ID, fragment);
         }
     }
 
@@ -305,8 +302,6 @@
     @Override
     public final void onRedirect(String url) {
         BindCardActivity activity = this.activity;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        BaseWrapper transaction = new BaseWrapper(supportFragmentManager);
         Defaults21 closeCallback = new Defaults21(21);
         PaymentSdkEnvironment environment = ((PaymentClient) activity.paymentClientLazy.getValue()).environment;
         WebViewFragment fragment = new WebViewFragment();
@@ -315,7 +310,14 @@
         bundle.putString("url", url);
         bundle.putBoolean("is_debug", environment.isDebug());
         fragment.setArguments(bundle);
-        transaction.replace(2131365564, fragment, null);
+        replaceFragment(REDIRECT_CONTAINER_ID, fragment);
+    }
+
+    // Replaces whatever the given container holds with the fragment and commits at once.
+    private void replaceFragment(int containerId, Fragment fragment) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        BaseWrapper transaction = new BaseWrapper(supportFragmentManager);
+        transaction.replace(containerId, fragment, null);
         transaction.commit(true);
     }
 }
